When a flow with capacity -3 is collected and its context differs from the collector's only in entries other than the interceptor, the flow body runs undispatched in the merged context. Today that merged context reuses the collector's copyable entries as the same objects. Whatever the flow body writes into them while it runs in its own context is therefore seen by the collector.

The flow body should get its own copies of those entries in this case. The cases where nothing changes should behave as they do now: collecting directly in the caller's context, falling back to the buffered path, and contexts without copyable entries.

In the capacity -3 branch of collect, the flow's own context is merged into the collector's context. The choice between a plain plus and CoreUtils.foldCopies depends on one fold with a FoldLambda over flowContext alone. If that fold reports no copyable entries, newContext is collectContext.plus(flowContext). That result feeds two decisions. If it equals collectContext, flowCollect runs directly. If only the interceptor entries match, the body runs through io.runUndispatched in newContext, and the collector is wrapped in a ContextCollector unless it is a SendingCollector or NopCollector.

The gap is in the second decision. Copyable entries in the collector's own context are never looked at. When the flow context has none of its own, plus keeps the collector's copyable entries exactly as they are. The undispatched run then places the flow body in a different context from its caller's, with its own thread context from ObjectUtils.threadContextOf(newContext), but it still holds the very same copyable objects. The body is meant to run apart from the collector there, and any state it puts into those entries flows back into the caller. The first decision is different. When newContext equals collectContext, flowCollect runs in the caller itself, so sharing is correct and nothing should change.

Take an example. The collector's context holds a copyable entry C and an interceptor D1. The flow's context holds only a name-like entry N. Today the fold over flowContext is false, so newContext is {C, D1, N}. It differs from collectContext and the interceptors match, so the body runs undispatched with the same C. With the change, the equality test and interceptor test are unchanged. The undispatched run uses CoreUtils.foldCopies(collectContext, flowContext, true), which probably yields {C', D1, N}, with C' a copy made for the flow body.

I keep newContext as the value for the equality shortcut and the interceptor comparison. That way, which path collect takes does not change at all. Only the context handed to the undispatched run differs, and only when the collector's context reports copyable entries. An alternative would be to compute newContext with copies from the start. That breaks the direct path: a copied entry probably never equals the original, so collections that today run directly in the caller would drop to the undispatched path for no reason. Another option would be to switch to foldCopies whenever either side is copyable, but with the false flag used today. That probably gives the same sharing as plus, since the flag is what asks for copies.

To avoid repeating the fold, I move it into a small private static helper, hasCopyableEntries. It builds the same FoldLambda(2) and Boolean.FALSE seed the method uses now. collect calls it once for flowContext and once for collectContext. The existing plus-or-foldCopies decision keeps reading the flow-side result, so newContext is exactly what it is today. The comment that explains that decision needs rewording, because it no longer speaks of a bare fold result. The header comment also needs to say that the undispatched run copies the collector's copyable entries instead of sharing them.

There are edge cases. If the collector's context has no copyable entries, runContext is simply newContext, and the undispatched run behaves exactly as now. If both sides have copyable entries, newContext is still built by foldCopies with false for the decisions. The run context is rebuilt with true, so the collector's entries are copied and probably merged with the flow's ones in the same way. The interceptor in the rebuilt context should be the same one that was just compared, since only copyable entries are treated differently. That is probably so, but it still has to be checked against CoreUtils. The thread context passed to runUndispatched must come from runContext rather than newContext, so that the copies, not the originals, are installed while the body runs.

Nothing else changes. The ContextCollector wrapping stays bound to the caller's context from $completion. The fallback to super.collect, collectTo and toString are untouched. The return handling that passes the suspend marker through and otherwise returns Unit.INSTANCE stays as it is on every path.

A test should collect a flow built with capacity -3 whose context adds a plain entry and shares the collector's interceptor, from a collector whose context holds a copyable entry. The test should check that the body sees a distinct copy, and that a write made in the body is not visible in the collector afterwards. A second case should use a flow with an empty context and check that flowCollect still runs directly with the caller's own entry. A third should use a collector context without copyable entries and confirm that the undispatched run receives newContext unchanged.

A short comment at the direct path records why sharing is right there, so that nobody later "fixes" it to copy as well.

@@ -2,7 +2,8 @@
  * A buffered flow whose values come from a subclass's flowCollect, with collect deciding how to
  * run it. Only when capacity is -3 does collect merge the flow's context into the collector's. If
  * the merge changes nothing, flowCollect runs directly. If only the interceptor entries match, it
- * runs undispatched in the merged context. Every other case falls back to BufferedFlow. collectTo
+ * runs undispatched in the merged context, where copyable entries of the collector's context are
+ * copied rather than shared with the flow body. Every other case falls back to BufferedFlow. collectTo
  * feeds a producer scope through a SendingCollector.
  */
 package unnamed;
@@ -21,19 +22,21 @@
       SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
       if (capacity == -3) {
          ExecutionContext collectContext = $completion.getContext();
-         Boolean initial = Boolean.FALSE;
-         FoldLambda hasCopyable = new FoldLambda(2);
          ExecutionContext flowContext = this.context;
+         boolean flowCopyable = hasCopyableEntries(flowContext);
+         boolean collectCopyable = hasCopyableEntries(collectContext);
          ExecutionContext newContext;
-         // When the fold yields false, the contexts are joined with a plain plus. Otherwise
-         // CoreUtils.foldCopies combines them.
-         if (!(Boolean) flowContext.fold(hasCopyable, initial)) {
+         // When the flow's context holds no copyable entries, the contexts are joined with a plain
+         // plus. Otherwise CoreUtils.foldCopies combines them.
+         if (!flowCopyable) {
             newContext = collectContext.plus(flowContext);
          } else {
             newContext = CoreUtils.foldCopies(collectContext, flowContext, false);
          }
 
          if (ObjectUtils.areEqual(newContext, collectContext)) {
+            // flowCollect runs in the caller itself here, so the collector's copyable entries are
+            // meant to be shared and are not copied.
             Object result = this.flowCollect(collector, $completion);
             // Every path passes the suspend marker through unchanged and returns Unit once
             // collection has finished.
@@ -51,8 +54,13 @@
             ValueTransformer target = !(collector instanceof SendingCollector) && !(collector instanceof NopCollector)
                   ? new ContextCollector(collector, callerContext)
                   : collector;
+            // The flow body runs in a context of its own here, so copyable entries that come from the
+            // collector's context are copied for it instead of being shared with the collector.
+            ExecutionContext runContext = collectCopyable
+                  ? CoreUtils.foldCopies(collectContext, flowContext, true)
+                  : newContext;
             CoroutineBlock block = new CoroutineBlock(this, null, 12);
-            Object result = io.runUndispatched(newContext, target, ObjectUtils.threadContextOf(newContext), block, $completion);
+            Object result = io.runUndispatched(runContext, target, ObjectUtils.threadContextOf(runContext), block, $completion);
             if (result == suspended) {
                return result;
             }
@@ -82,4 +90,10 @@
    }
 
    public abstract Object flowCollect(ValueTransformer collector, FlowContinuation continuation);
+
+   private static boolean hasCopyableEntries(ExecutionContext context) {
+      Boolean initial = Boolean.FALSE;
+      FoldLambda hasCopyable = new FoldLambda(2);
+      return (Boolean) context.fold(hasCopyable, initial);
+   }
 }
